Once a new scorer has been chosen and the dialog shows its warning and summary, there is no way to go back and choose someone else. Cancel, close and the back key all leave the dialog, so correcting a wrong pick means starting again. On that confirmation step, the back key should return to the picker as the user left it, with the same mode, message and current choice, ready to confirm again. Back on the picker itself stays as it is. Since one dialog can now summarise several people in turn, a person without a photo must show the player placeholder.

The dialog works in two steps that share one layout. While `d` reads the `change` string, a tap in `onConfirmClick` validates the choice, hides the pickers, shows the summary views and relabels `d` to `yes_i_am_sure`. The next tap then takes the else branch. That transition runs in one direction only, because nothing puts the picker views back or resets the label.

The user therefore has few options on the second step. The `c` view is wired to `onCloseClick`, which dismisses the dialog, and `e` is wired to `onCancelClick`, whose name says the same. The back key has no handling among these listeners, so it gets the platform default, which cancels a cancelable dialog. The second step exists to let people check whom they picked, yet noticing a mistake there costs them the whole dialog.

I want back to undo exactly what the first tap did. The least surprising result is the picker as it stood a moment earlier: the same radio choice, the same search area or list, the same message, and `d` offering `change` again. The selection itself stays, because going back is not the same as clearing. Someone who returns and changes nothing can tap `d` and reach the same summary again.

There are two ways to rebuild the picker. I could look at the checked radio button and recompute which area and which message belong to that mode. That would repeat the rules for switching modes in a second place, and the two copies could drift apart. Calling the mode handler again is worse, because a mode switch is meant to start a fresh choice, and here the choice has to survive.

So I record the picker just before it is replaced. A small private class, `PickerState`, reads the text of `x` and the visibility of `o`, `u`, `v`, `n` and `c` when it is constructed. Restoring then means writing those values back. This also settles the question of `c`, which the first tap makes visible: I do not need to know how the layout starts it, because I put back whatever value it had. The object holds a `CharSequence` and a few integers rather than views, so it does not keep an old view hierarchy alive.

Take team mode as an example. Before the first tap, `o` is `View.GONE` (8) and `u` is `View.VISIBLE` (0). The first tap sets both to 8, along with `v`. Under the present lines, pressing back at that point goes to the dialog's default handling and a cancelable dialog closes. Under the new lines, the stored 8 and 0 go back to `o` and `u`, `v` gets its earlier value, and `x` shows the earlier message instead of the warning. The label of `d` returns to `change`, so the next tap enters the validating branch and not the one that completes the change.

The recording has to happen after `validateSelection()` succeeds and before the first view is hidden. If it came earlier, a tap with nothing chosen would leave a stored state behind, and back on the picker would be swallowed instead of closing the dialog. If it came later, it would record views that are already hidden. The first statement inside the `if (validateSelection())` block is the one position that satisfies both conditions.

The same field can tell me which step is active. `pickerState` is non-null only between a validated first tap and a return to the picker, so the key handler needs no comparison of label text. A fragment instance can outlive one view and create another, and the new view starts with the layout's own label. For that reason `setupListeners` resets the field to null, so a stored state from an earlier view cannot be applied to a new one.

Back is a key event for the dialog's window, so I attach the listener to the dialog rather than to any single view. `onDialogKey` returns false for every other key, and also for back while `pickerState` is null, so the picker step keeps its present behaviour. On the confirm step it returns true for both the press and the release, but it acts only on an `ACTION_UP` event that is not cancelled. Acting on the release follows the platform's own convention. Consuming both events means the dialog's default handling never sees half of a back press. `KeyEvent` already appears in the signature of `onSearchEditorAction`, so no new import is needed.

I considered giving `e` the same meaning on the second step, but I am leaving it alone. A control for cancelling that sometimes only steps back would be confusing, and users who want to leave still need a direct way out. Back already carries the sense of returning one step. One condition is worth checking: if the application opts in to the platform's newer back callbacks, key listeners may stop receiving back, and the same restore method would then have to be called from such a callback.

Going back has one consequence for the summary. Until now, reaching it was the end of the selection, whereas now the same `i` view may show one person and then another. The present lines pass `selectedPlayer?.photo` or `selectedOfficial?.profilePhoto` straight to `q3`, even when the value is null. What `q3` does with null has to be checked, but it may well leave the previous image in place.

Suppose the first player has the photo `a.jpg`, the user goes back, and the second player has a null photo. With the present call, `q3` receives null for the second player, and `i` could keep the first player's face beside the second player's name. That is a bad mistake on a screen whose purpose is confirming identity. With the new lines, `a.jpg` still goes to `q3` with the same arguments, while null sets `ic_placeholder_player` directly. The player and official branches differ only in the photo and the folder string, so both go through one `showSummaryPhoto` method, with `user_profile/` and `services_media/` passed in as they are today.

A few paths need no special code. After returning, the user may pick another row, search again or switch mode, and those listeners stay attached because the views were only hidden. Confirming again builds a new `PickerState`, so any number of round trips works. If back is pressed after the second tap while the dialog is still open, it now shows the picker instead of closing. The host activity probably closes the dialog on success, but that should be confirmed by trying it.

A test should cover a round trip in each of the three modes: choose someone, tap `d`, send a back press and release, then check that the earlier visibilities and message are restored, that `d` reads `change`, and that the selection is unchanged. A second back press must then still reach the default handling. It should also check that a tap with nothing chosen leaves back unaffected, and that a cancelled release keeps the summary on screen. The last case is to confirm a person with a photo, go back, confirm one without, and expect the placeholder in `i`.

@@ -5,7 +5,8 @@
  * one search area or list; list taps and search results then fill selectedPlayer or
  * selectedOfficial. The confirm view works in two steps: while its text equals the "change" string
  * it checks that something is chosen and shows a warning, and a second tap passes both selections
- * to the host activity's changeScorer. Arguments must contain "dialog_title", or no match or user
+ * to the host activity's changeScorer. The back key on that second step returns to the picker
+ * instead of closing the dialog. Arguments must contain "dialog_title", or no match or user
  * data is loaded.
  */
 package com.norvirex.norvirex.scorecard
@@ -96,6 +97,24 @@
     private val officials = ArrayList<MatchOfficials>()
 
     /**
+     * What the picker showed just before the confirm step replaced it. Only the message and the
+     * visibility values are kept, so no view is held.
+     */
+    private class PickerState(b: k9) {
+        val message: CharSequence? = b.x.text
+        val searchVisibility = b.o.visibility
+        val listVisibility = b.u.visibility
+        val roleVisibility = b.v.visibility
+        val summaryVisibility = b.n.visibility
+        val closeVisibility = b.c.visibility
+    }
+
+    /**
+     * Non-null only while the confirm step is showing; the back key uses it to restore the picker.
+     */
+    private var pickerState: PickerState? = null
+
+    /**
      * Returns a bare instance, so the caller must set arguments containing "dialog_title" and
      * "match" before showing it.
      */
@@ -165,6 +184,9 @@
         b.c.setOnClickListener { onCloseClick(it) }
         b.f.setOnClickListener { onClearSelectionClick(b, it) }
         b.d.setOnClickListener { onConfirmClick(b, it) }
+        // A new view always starts on the picker, whatever step an earlier view was left on.
+        pickerState = null
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(b, keyCode, event) }
         // Only the keyboard's search action starts a lookup. Other actions return false so the
         // default handling continues.
         b.h.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
@@ -280,11 +302,14 @@
     /**
      * Two-step confirm. While d reads "change", a tap validates the choice, hides the pickers,
      * shows the summary views and relabels d "yes_i_am_sure", so the next tap takes the else
-     * branch. If validation fails, the label and views stay as they were.
+     * branch. If validation fails, the label and views stay as they were. The back key undoes the
+     * first step through showPickerStep.
      */
     private fun onConfirmClick(b: k9, v: View) {
         if (b.d.text.toString() == getString(R.string.change)) {
             if (validateSelection()) {
+                // Recorded before anything is hidden, so that back can restore the picker.
+                pickerState = PickerState(b)
                 b.o.visibility = View.GONE
                 b.u.visibility = View.GONE
                 b.v.visibility = View.GONE
@@ -318,18 +343,7 @@
                     listToBold.add(selectedPlayerMobileEmail)
 
                     b.z.text = selectedPlayer?.name
-                    com.microsoft.clarity.z6.v.q3(
-                        activity,
-                        selectedPlayer?.photo,
-                        b.i,
-                        true,
-                        true,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        "user_profile/"
-                    )
+                    showSummaryPhoto(b, selectedPlayer?.photo, "user_profile/")
 
                     // The warning string receives the chosen person's name plus contact first,
                     // then the current user's name plus contact.
@@ -356,18 +370,7 @@
                     b.z.text = selectedOfficial?.name
                     // Officials use profilePhoto with the "services_media/" folder string, while
                     // players use photo with "user_profile/".
-                    com.microsoft.clarity.z6.v.q3(
-                        activity,
-                        selectedOfficial?.profilePhoto,
-                        b.i,
-                        true,
-                        true,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        "services_media/"
-                    )
+                    showSummaryPhoto(b, selectedOfficial?.profilePhoto, "services_media/")
 
                     b.x.text = com.microsoft.clarity.z6.v.y1(
                         activity,
@@ -408,6 +411,59 @@
 
     private fun onCancelClick(v: View) {
         dialog?.dismiss()
+    }
+
+    /**
+     * Handles back only on the confirm step. Both the press and the release are consumed there, so
+     * the dialog's default handling does not close it; the release does the work.
+     */
+    private fun onDialogKey(b: k9, keyCode: Int, event: KeyEvent): Boolean {
+        val state = pickerState
+        if (keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPickerStep(b, state)
+        }
+        return true
+    }
+
+    /**
+     * Puts the picker back as it was before the first confirm tap. The selection is kept, so d can
+     * be tapped again without a new choice.
+     */
+    private fun showPickerStep(b: k9, state: PickerState) {
+        b.n.visibility = state.summaryVisibility
+        b.c.visibility = state.closeVisibility
+        b.v.visibility = state.roleVisibility
+        b.o.visibility = state.searchVisibility
+        b.u.visibility = state.listVisibility
+        b.x.text = state.message
+        b.d.text = getString(R.string.change)
+        pickerState = null
+    }
+
+    /**
+     * Shows the chosen person's photo in i. Without a photo the placeholder is set, so the image
+     * of a previously confirmed person does not remain.
+     */
+    private fun showSummaryPhoto(b: k9, photo: String?, folder: String) {
+        if (photo == null) {
+            b.i.setImageResource(R.drawable.ic_placeholder_player)
+            return
+        }
+        com.microsoft.clarity.z6.v.q3(
+            activity,
+            photo,
+            b.i,
+            true,
+            true,
+            -1,
+            false,
+            null,
+            "m",
+            folder
+        )
     }
 
     private fun onCloseClick(v: View) {
